Reading the OTA packet size costs two characteristic reads per DSP service, although only the first value is ever used. The second read lengthens a step that runs under a timeout. If it fails, the whole lookup fails and a packet size that has already arrived is never stored. Each matching service should need exactly one read, so an error from a redundant read can no longer reach the caller. The stored value, the two-byte rule, the tolerance of conversion errors and the emitted list should stay the same.

For each matching service the present code builds two Singles, getPacketSize and getPacketSizeObservable. Both call connection.readCharacteristic on the same OTAPacketSize characteristic. Single.zip waits for both, and the combiner names the second argument with an underscore, so that result is thrown away. Nothing compares the two values or falls back from one to the other, so the second read contributes nothing except the chance to be slow or to fail.

That chance matters because of how zip behaves. The assignment to Constants.currentOTAPacketSize lives inside the combiner, which runs only when both sources have succeeded. A good first read followed by a failed second read therefore stores nothing and ends in an error. The timeout of Constants.readTimoutSec seconds is also affected, because a service emits its Unit only after both reads are done. Operations on one RxBleConnection are probably queued one after another, in which case the two reads add up within that window.

The direct fix is to keep getPacketSize and apply Single.map to it. I considered keeping the zip and making the second source tolerant of errors, but that would still spend a radio round trip on a value nobody reads. I also considered storing the value in doOnSuccess, but then the Single would still carry a ByteArray and would need another step to become a Unit. With map, the result is a Single of Unit, as the zip gives today, so flatMapSingle with OtaPacketSizeSingleSourceMapper receives the same element type. BiFunction then has no use here, and its import can go.

I want the storing logic in a private function, storePacketSize, rather than inline in the lambda. It is the only part with a rule of its own, and taking it out leaves the mapping in apply as one short expression. Its body keeps the present semantics: the value is converted with littleEndianConversion only when the array holds exactly two bytes, and any exception is caught and printed. The catch has to stay inside this function. If the exception escaped into map, RxJava would turn it into an error of the Single, and a failed conversion would start to fail the whole lookup, which it does not do now.

Take a characteristic that holds the bytes 0xF4 0x01, which is 500 when read as little endian. If both reads succeed, the present code stores the converted value and emits one Unit, and the new code does the same after a single read. If the second read fails, the present code leaves currentOTAPacketSize untouched and signals the error. In the new code there is no second read, so the value is stored and the Unit is emitted. A one-byte value such as 0x14 leaves the stored size alone in both versions and still yields a Unit.

A failure of the one remaining read still fails the Single, which is right, because then no packet size is known. The only outside use I know of is OtaPacketSizeRequest, which passes the mapper to a map call with its service and connection. The constructor and the signature of apply stay as they are, so that call needs no change. The header comment should now say that the characteristic is read once, since that is part of what this class promises.

A test should use a mocked connection and check that readCharacteristic is called once for a matching service. It should also pin that a two-byte value is stored, that a one-byte value leaves the previous size in place while the list still holds one Unit, and that an exception from littleEndianConversion does not become an error. A last case should check that a failing read does reach the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Turns discovered GATT services into one Single. That Single reads the OTA packet-size
- * characteristic from each matching DSP service and stores the converted value in
+ * characteristic once from each matching DSP service and stores the converted value in
  * Constants.currentOTAPacketSize. It then emits a list with one Unit per matching service.
  */
 package com.mitedex.connect.data.services.feature
@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
@@ -30,24 +29,8 @@
             }
             .map {
                 val getPacketSize = connection.readCharacteristic(it.getCharacteristic(MitedexGATT.Characteristic.OTAPacketSize))
-                val getPacketSizeObservable = connection.readCharacteristic(it.getCharacteristic(MitedexGATT.Characteristic.OTAPacketSize))
-                // The characteristic is read twice, zip waits for both, and the combiner ignores
-                // the second value.
-                Single.zip(
-                    getPacketSize, getPacketSizeObservable,
-                    BiFunction<ByteArray, ByteArray, Unit> { value, _ ->
-                        // Only the first read is used; it is stored when it holds exactly two bytes.
-                        try {
-                            val byteArray = value
-                            // Any other length leaves the stored packet size unchanged.
-                            if (byteArray.size == 2)
-                                Constants.currentOTAPacketSize = service.littleEndianConversion(value)
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        Unit
-                    }
-                )
+                // A failed read fails the whole Single; a failed conversion does not.
+                getPacketSize.map { value -> storePacketSize(value) }
             }
         // flatMapSingle subscribes to every read. If no emission arrives within
         // Constants.readTimoutSec seconds, the whole Single fails with a timeout.
@@ -56,4 +39,16 @@
             .timeout(Constants.readTimoutSec, TimeUnit.SECONDS)
             .toList()
     }
+
+    // Stores the packet size when the value holds exactly two bytes. Any other length leaves
+    // the stored packet size unchanged.
+    private fun storePacketSize(value: ByteArray) {
+        try {
+            if (value.size == 2)
+                Constants.currentOTAPacketSize = service.littleEndianConversion(value)
+        } catch (e: Exception) {
+            // Caught here so that map does not turn it into an error of the Single.
+            e.printStackTrace()
+        }
+    }
 }
